A request to add a notification target to an alert holds exactly one notify value and one type. Anyone with several recipients has to build each request by hand, repeating alert id and bulk flag, or settle for the first recipient.

Let one request collect any number of recipients, each with its own type, and hand back ready single-recipient requests in the order given, without repeats. A recipient with no notify value should be refused, and a request without recipients should yield none. Requests with one recipient must keep their present equality, hash, text and sent form.

The class is a small mutable carrier: an alert id, a notify value, a type and a bulk flag. The comparisons in equals, the hash steps and the text form all cover just one notify and one type. Nothing can hold a second recipient, so giving the object another one means overwriting the first.

That limit reaches the callers. Both the single-alert handler and the bulk handler build their request from the first element of a recipient list, taking its identifier and type. Probably each of them deals with longer lists in some other way, which still has to be checked. Either way the request gives them no help: to notify everyone they would need their own loop, setting the alert id and the bulk flag on every object.

The need is therefore a request that gathers recipients and can then be turned into the requests that go out. I keep each outgoing request at one notify and one type, because that is the shape in use today and I have no ground for assuming that the receiving side takes a list. Turning notify into a list, or joining identifiers into one string, would change what is sent, so I reject both.

I hold the extra recipients in furtherRecipients, a list of AlertAddNotifyRequest objects in which only notify and type are filled. A separate pair class would read slightly cleaner, but it would need its own equals, hashCode and toString merely to repeat what this class already has. The entries stay private, so nobody outside can meet a half-filled one. Alert id and bulk flag are applied only when the request is split, which means setAlertId and setBulk may be called before or after recipients are added.

The new field must not leak into the sent body. I mark it transient and give it no bean-style getter, so a serializer that works on fields or on getters should pass over it. Which mapper the program uses still has to be checked, but both common approaches are covered. The consequence is that serializing a request with several recipients directly carries only the first one. The comment on the field says so, and callers with more than one recipient should send the split results.

Take a request built with "ops" and "team", alert id "42" and bulk false, for which "net" with type "user" is wanted too. Today the object has room for one of them: if notify becomes "net", "ops" is gone, and the text form shows only notify='net'. With the new lines, addRecipient("net", "user") leaves "ops" in place, and splitByRecipient returns two requests. The first has notify "ops" and type "team", the second notify "net" and type "user", and both have alert id "42" and bulk false.

The empty constructor needs a decision. If notify is null, addRecipient fills notify and type on the request itself instead of appending to the list. Starting empty and adding "ops" with "team" therefore equals the request made by the two-argument constructor with the same values. A type set earlier without a notify is replaced, which is right because a type without a target describes nobody. Splitting skips the request's own pair when notify is null, so an untouched empty request gives an empty list and not one request aimed at nothing.

Repeats are dropped while splitting, not while adding. The request stays mutable, so a later setter could make its own pair equal to one in the list, and a check at adding time would miss that. A LinkedHashSet keeps the first occurrence and the order, and the existing equality over all the fields decides what counts as a repeat. The same identifier with two different types stays as two requests, since a user and a team may share a name. A null notify passed to addRecipient throws IllegalArgumentException at once, where the mistake is made.

Equality has to take the extra recipients into account, or two requests that notify different people would compare equal. The list comparison is order-sensitive, which fits a request whose split result is ordered. For hashCode I mix in the list only when it is not empty, so a request with one recipient hashes to the same number as now. The text form follows the same rule and mentions furtherRecipients only when there are any. Two requests without extras compare two empty lists, so their equality rests on the four old fields alone.

The split results are new objects on every call, and the returned list is new as well. Changing one of them affects neither the source request nor a later split. The set is copied into a list before it is handed out, so altering a returned request cannot disturb any hashing. The existing constructor calls with their setter chains keep compiling and get the same object as before, with an empty extra list.

Tests should pin down the two-recipient example with its order, alert id and bulk flag, and setting the alert id after adding recipients. They should also cover a repeated pair, one name under two types, the empty request, and the refused null notify. One more test should assert that a single-recipient request keeps its exact text form and hash, and another that its serialized form contains no furtherRecipients entry with the mapper in use.

@@ -1,10 +1,16 @@
 /*
  * Mutable request carrying an alert id, a notify value, a type and a bulk flag. Setters return
  * this, so calls chain after either constructor. The two-argument constructor fills only notify
- * and type, leaving alertId and isBulk null until set. equals, hashCode and toString all cover the
- * same four fields.
+ * and type, leaving alertId and isBulk null until set. Further recipients can be added, and
+ * splitByRecipient then gives one plain request per recipient. equals, hashCode and toString all
+ * cover the same four fields and the further recipients.
  */
 package com.brinolix.opsgenie.beans.alert;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AlertAddNotifyRequest {
 
@@ -15,6 +21,11 @@
      * Boxed Boolean, so it has three states, and equals treats null and false as different values.
      */
     private Boolean isBulk;
+    /**
+     * Recipients after the first one. Only notify and type are filled in these entries. Transient,
+     * because a request is sent with a single recipient: use splitByRecipient to reach them all.
+     */
+    private final transient List<AlertAddNotifyRequest> furtherRecipients = new ArrayList<>();
 
     public AlertAddNotifyRequest(String notify,String type){
         this.notify = notify;
@@ -60,6 +71,43 @@
         return this;
     }
 
+    /**
+     * Adds a recipient. While notify is null the values become this request's own notify and type,
+     * replacing a type set before; otherwise the recipient is kept in addition to the present ones.
+     */
+    public AlertAddNotifyRequest addRecipient(String notify, String type) {
+        if (notify == null) {
+            throw new IllegalArgumentException("notify must not be null");
+        }
+        if (this.notify == null) {
+            this.notify = notify;
+            this.type = type;
+        } else {
+            furtherRecipients.add(new AlertAddNotifyRequest(notify, type));
+        }
+        return this;
+    }
+
+    /**
+     * Returns one new request per recipient, in the order they were added, each with the alertId
+     * and isBulk of this request. Repeated recipients appear once; without any the list is empty.
+     */
+    public List<AlertAddNotifyRequest> splitByRecipient() {
+        // Repeats are dropped here, since the setters can still change the first recipient.
+        Set<AlertAddNotifyRequest> requests = new LinkedHashSet<>();
+        if (notify != null) {
+            requests.add(singleRequest(notify, type));
+        }
+        for (AlertAddNotifyRequest recipient : furtherRecipients) {
+            requests.add(singleRequest(recipient.notify, recipient.type));
+        }
+        return new ArrayList<>(requests);
+    }
+
+    private AlertAddNotifyRequest singleRequest(String notify, String type) {
+        return new AlertAddNotifyRequest(notify, type).setAlertId(alertId).setBulk(isBulk);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -72,7 +120,8 @@
         if (alertId != null ? !alertId.equals(that.alertId) : that.alertId != null) return false;
         if (notify != null ? !notify.equals(that.notify) : that.notify != null) return false;
         if (type != null ? !type.equals(that.type) : that.type != null) return false;
-        return isBulk != null ? isBulk.equals(that.isBulk) : that.isBulk == null;
+        if (isBulk != null ? !isBulk.equals(that.isBulk) : that.isBulk != null) return false;
+        return furtherRecipients.equals(that.furtherRecipients);
 
     }
 
@@ -84,6 +133,10 @@
         result = 31 * result + (notify != null ? notify.hashCode() : 0);
         result = 31 * result + (type != null ? type.hashCode() : 0);
         result = 31 * result + (isBulk != null ? isBulk.hashCode() : 0);
+        // Left out when empty, so the hash of a single-recipient request rests on four fields.
+        if (!furtherRecipients.isEmpty()) {
+            result = 31 * result + furtherRecipients.hashCode();
+        }
         return result;
     }
 
@@ -94,6 +147,7 @@
                 ", notify='" + notify + '\'' +
                 ", type='" + type + '\'' +
                 ", isBulk=" + isBulk +
+                (furtherRecipients.isEmpty() ? "" : ", furtherRecipients=" + furtherRecipients) +
                 '}';
     }
 }
